The vault security email screen sends every tap on the email field, the save button and the back icon straight to the activity's click handler. The only throttle is ButterKnife's short debounce, which covers one click. The activity has no way to stop email and save taps for a longer stretch, such as while a save is still running, short of unbinding the whole screen. I'd like a way to pause and resume those two taps on the existing binding. The back icon should keep working, so the user can always leave the screen.

Today the binding wires three views to `clickVaultSecurityEmail`: `tvEmail`, `tvSave` and `ivBack`. Each one gets its own anonymous `DebouncingOnClickListener`, and every `doClick` does the same thing: it calls `target.clickVaultSecurityEmail(view)`. Nothing else decides whether a tap gets through. The debounce only swallows taps until the main thread runs the re-enable it posts after a click, so it blocks double taps in the same frame and nothing longer.

The gap shows up when the activity starts work that takes longer than a frame. Saving the email is the obvious case. A second tap on save, or a tap on the email field, lands in `clickVaultSecurityEmail` again while the first save is still pending. The only off switch the binding offers is `unbind`. That is the wrong tool: it nulls `tvEmail` and `tvSave` on the activity and removes all three listeners for good. Nothing can turn them back on.

I want the binding to hold one boolean, `clicksEnabled`, that starts as true, plus a public `setClicksEnabled(boolean)` and an `isClicksEnabled()` to read it back. The email and save listeners check the flag at the top of `doClick` and return early when it is false. The activity can then call `setClicksEnabled(false)` before starting a save and `setClicksEnabled(true)` when the save finishes. No view references are touched and nothing is torn down.

The back icon listener stays as it is. Its comment already notes that it has no field on the activity, and it is the user's way out of the screen. Blocking it during a save would leave the user stuck. Whether leaving mid-save is acceptable is the activity's decision, not the binding's, so the new option covers only email and save. I'll make that split explicit in the method's doc comment and in the header comment, so nobody expects back to be paused as well.

The code suggests two other approaches, and I'm rejecting both.

One is to call `setEnabled(false)` on `emailView` and `saveView`. A disabled view does stop performing clicks. But it also changes how the text views are drawn whenever their colors depend on the enabled state, and the activity never asked for that. It would also touch views that `unbind` nulls afterwards, so a late call would fail.

The other is to pull the three identical listeners into one shared helper. That is a refactor with nothing new in it, and it would also sweep the back icon into the check.

A plain flag read inside the listener has neither problem. Calling the setter after `unbind` is harmless, because no listener is left to read the flag. The field is private with accessors, unlike the public view fields. That keeps the flag from being flipped by some path other than the method whose doc says what it covers.

One edge case is how the debounce interacts with a suspended tap. `DebouncingOnClickListener` runs its own gate before it calls `doClick`. A tap on save while suspended therefore still starts a debounce window, and `doClick` then throws it away. That does no harm: the window is short, and the tap would have been dropped anyway.

The default is true, so existing behavior stays exactly the same until someone calls the setter. I don't reset the flag in `unbind`, because a binding is never reused after it is cleared. The header comment currently says that taps on all three views go to `clickVaultSecurityEmail`. That needs a sentence saying that email and save can be paused while back cannot.

Here are two example taps.

First, the flag has been set to false and the user taps `tvSave`. Today the tap reaches `clickVaultSecurityEmail` with the save view. With the new lines, `doClick` returns before the call and the activity never sees the tap. After `setClicksEnabled(true)`, the next tap reaches the handler as before.

Second, the flag is false and the user taps `ivBack`. Today and afterwards, the tap still reaches `clickVaultSecurityEmail`.

A test should check four things. A fresh binding reports `isClicksEnabled()` as true and forwards all three taps. After `setClicksEnabled(false)`, `performClick` on the email and save views does not reach the activity, while the back view still does. Re-enabling the flag restores forwarding. Calling the setter after `unbind` does not throw.

@@ -4,6 +4,9 @@
  * ButterKnife's DebouncingOnClickListener, which ignores further clicks until the main thread runs
  * the re-enable it posts after each click. The three views are also kept here, so unbind can
  * remove their listeners after clearing the activity's fields.
+ *
+ * Taps on the email and save views can be paused and resumed with setClicksEnabled, for example
+ * while a save is still running. The back icon is never paused, so the screen can always be left.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.vault;
 
@@ -22,6 +25,9 @@
     public View emailView;
     public View saveView;
     public View buttonView;
+    // When false, taps on the email and save views are dropped instead of reaching
+    // clickVaultSecurityEmail. The back icon does not look at this flag.
+    private boolean clicksEnabled = true;
 
     public VaultSecurityEmailActivity_ViewBinding(final VaultSecurityEmailActivity target, View source) {
         this.target = target;
@@ -31,6 +37,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.clickVaultSecurityEmail(view);
             }
         });
@@ -40,6 +47,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.clickVaultSecurityEmail(view);
             }
         });
@@ -53,6 +61,18 @@
                 target.clickVaultSecurityEmail(view);
             }
         });
+    }
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of taps on the email and save views to
+     * clickVaultSecurityEmail. Taps on the back icon are always forwarded. Taps start out enabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
